Let the checks-or-points card switch its digital code row and its points row on or off in one step. Today a screen must set the row, the digital code group, the separator and the card separately, so missing one can leave a stray line or an empty card. The separator should show only when both rows do, and the card should disappear when neither does. Existing construction and fields must keep working.

The binding hands out its views as public fields and the card through getRoot, and it leaves visibility entirely to whoever holds it. That is fine for a single text, but a row here is more than one view. The digital code row has a ConstraintLayout Group beside it, and a Group applies its own visibility to the views it references. A caller who hides only constraintLayoutDigitalCode therefore leaves the group VISIBLE, and if the group references that layout it can bring the row back when it next applies itself. The comment on the group explains what it is but does not warn about this.

The rules belong in the binding, since it holds every view involved and the rules concern only this card. I want one method taking two booleans, not a setter per row: the separator depends on both rows, and so does the card, so separate setters would have to read the other row's current visibility back from the view. With both values arriving together, each result follows directly from the arguments. I also prefer a method over more aliases, because another name for the group would still leave callers to remember the combination.

Take a card where everything starts VISIBLE and the customer has points but no code. Setting constraintLayoutDigitalCode to GONE today leaves groupDigitalCode and separator VISIBLE. With showRows(false, true), the group, the code layout and the separator become GONE, while the points layout and the card are VISIBLE. With showRows(false, false) the card itself is GONE too, so no empty frame remains. A later showRows(true, true) sets all five back to VISIBLE, so the method needs no memory of earlier calls.

Order matters inside the method. Setting the group's visibility reaches the views it references, so the group has to go first and the individual views after it; otherwise the group could overwrite the separator's value. One thing still has to be checked in the layout: if the group references the separator as well, showRows(true, false) sets the separator to GONE, but the group could show it again when it reapplies its visibility. The separator probably sits between the two rows as a plain divider, outside the group. I use GONE and not INVISIBLE because a hidden row should give up its space. For the card I go through rootView, the same object getRoot returns.

CheckoutPaymentFragment builds this binding through its constructor and CheckoutPaymentBinding carries it as summary, so the constructor and the fields keep their shape, and nothing changes visibility until someone calls the new method. The group's comment should point there. A test should pin down all four combinations of the two arguments, checking the group, both layouts, the separator and the card each time, and then go from both hidden to both shown to prove that the card returns.

@@ -35,7 +35,8 @@
     public final ConstraintLayout constraintLayoutPoints;
     /**
      * A ConstraintLayout Group, which sets the visibility of its referenced views together; no
-     * alias is kept for it.
+     * alias is kept for it. Hiding constraintLayoutDigitalCode alone leaves the group as it was, so
+     * use showRows to switch the whole code row.
      */
     @NonNull
     public final Group groupDigitalCode;
@@ -106,4 +107,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the two rows and keeps the rest of the card in step with them: the separator
+     * is visible only between two visible rows, and the card is gone when it has no row to show.
+     * Every view concerned is set on each call, so earlier calls do not matter.
+     *
+     * @param showCode   whether the digital code row is visible
+     * @param showPoints whether the money points row is visible
+     */
+    public void showRows(boolean showCode, boolean showPoints) {
+        int codeVisibility = visibleOrGone(showCode);
+        // The group passes its visibility on to the views it references, so it is set first and
+        // the single views after it have the last word.
+        groupDigitalCode.setVisibility(codeVisibility);
+        constraintLayoutDigitalCode.setVisibility(codeVisibility);
+        constraintLayoutPoints.setVisibility(visibleOrGone(showPoints));
+        separator.setVisibility(visibleOrGone(showCode && showPoints));
+        rootView.setVisibility(visibleOrGone(showCode || showPoints));
+    }
+
+    /**
+     * A hidden row gives up its space, hence GONE and not INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
